Copying one user's direct permissions onto another always merges by widening: whenever a header or detail row already exists on the target without "include subordinates" and the source row has it, the target row is switched on. A caller that only wants to give the target the rows it is missing cannot do this today. It has no way to stop existing grants from being broadened. Callers should be able to choose a mode that only adds missing rows and leaves every existing target row as it is. The current two-argument behaviour must stay exactly the same.

Today `copy(Long, Long)` runs two analyses before writing anything. `analyzeMain` and `analyzeDetail` each left-join the source user's rows to the target's. Unmatched source rows become insert arrays. Matched rows where the source includes subordinates and the target does not put the target's fid or fentryid into `updatePkidList`. After each table's inserts, `copy` runs `update t_perm_userperm set fisincludesuborg = '1'` over the header ids and `update t_perm_userpermdetail set fisincludesub = '1'` over the detail entry ids. Those updates depend only on each list being non-empty, so every copy with such matched rows rewrites rows the target already owned.

That fits the "merge as a union" reading, but it is the only behaviour on offer. An administrator who wants to top up a user with the grants they lack would also broaden org scopes the user was deliberately given without subordinates. So the need is an option, not a change to the default. The method's callers pass just a source and a target. They must keep getting the widening merge.

I'll add a three-argument `copy(Long sourceUserId, Long targetUserId, boolean widenExisting)` holding the current body. The existing two-argument `copy` becomes a one-line delegate passing `true`. The existing calls, such as `copy(source, target)` and the `copy(7L, 9L)` and `copy(7L, 7L)` tests, then compile and behave as they do now. With `widenExisting` false, both update blocks are skipped. The condition becomes `widenExisting && !CollectionUtils.isEmpty(...)` for headers and details alike.

I considered passing the flag into `analyzeMain` and `analyzeDetail` so they never collect update ids. That spreads the option across three methods and changes what the analysis returns. The analysis would also no longer describe the real difference between the two users. Gating the two writes in `copy` keeps the analysis honest and puts the decision next to the SQL it controls. The `mainFidMap` filling in `analyzeMain` runs for matched headers whether or not their flag is updated. Inserted details therefore still find the existing header's fid, and the "mainFid is empty" exception behaves as before.

Inserts are untouched in both modes. A new header or detail still takes the source's include-sub flag. That is not modifying the target, because the row did not exist before. One consequence probably needs checking against how headers and details are read together. With widening off, an inserted detail with include-sub true can sit under an existing target header whose `fisincludesuborg` stays false, which the widening merge would have flipped. I accept that, because the mode's promise is only that existing rows are not touched.

Example: the source has a header for org 200 with include-sub true, and the target has one for org 200, fid "H1", with include-sub false. Today `updateMainPkidList` is ["H1"] and H1 is set to '1'. Under `copy(7L, 9L)` after the change the result is the same. Under `copy(7L, 9L, false)` H1 keeps false. A second source header for org 300, which the target lacks, is inserted under user 9 in both modes. A detail entry matched on all five join keys with source true and target false behaves the same way: updated by default, left alone when the flag is false.

Self-copy, `copy(7L, 7L, false)`, matches every row with identical flags. It yields no inserts and no updates, as today. An empty source yields nothing to do in either mode.

The comments that describe the updates as unconditional have to follow. These are the file header's sentence about matched rows yielding ids to update and the two comments above the update blocks. Tests should check three things. The two-argument form still widens. The `false` form leaves a target row's include-sub unchanged while still inserting the missing headers and details. Inserted details under an existing header still link to that header's fid.

@@ -4,7 +4,9 @@
  * include-sub flag) and then the detail entries (app, entity type, permission item, dimension,
  * include-sub). Each analysis left-joins the source user's rows to the target's on their business
  * keys. Source rows with no match in the target become insert parameter arrays, and matched rows
- * where only the source includes subordinates yield ids to update. Headers are inserted before
+ * where only the source includes subordinates yield ids to update; those updates are executed only
+ * when the caller allows widening existing rows, which the two-argument copy always does, while an
+ * add-only copy leaves every row the target already holds untouched. Headers are inserted before
  * details because each detail looks up its header fid in a map filled from both existing and newly
  * inserted headers.
  */
@@ -48,7 +50,21 @@
     private static final String USER_DIM_DIMTYPE = "%s-%s-%s";
 
 
+    /**
+     * Copies with widening enabled: existing target rows gain include-sub when the source has it.
+     */
     public static void copy(Long sourceUserId, Long targetUserId) {
+        copy(sourceUserId, targetUserId, true);
+    }
+
+    /**
+     * Copies the source user's direct permissions onto the target user.
+     *
+     * @param widenExisting whether matched target rows without include-sub are switched on when the
+     *                      source row has it; when false, existing target rows are never modified
+     *                      and only the rows the target lacks are inserted
+     */
+    public static void copy(Long sourceUserId, Long targetUserId, boolean widenExisting) {
         // Any exception, including one thrown by the analysis steps, is logged and rethrown as a
         // KDBizException carrying the original message.
         try {
@@ -87,8 +103,8 @@
             }
             List<String> updateMainPkidList = (List<String>) mainMap.get("updatePkidList");
             // Only ever sets include-sub to '1', so the merge can widen the target's scope but
-            // never narrow it.
-            if (!CollectionUtils.isEmpty(updateMainPkidList)) {//只更新主表
+            // never narrow it; skipped entirely when the caller asked not to widen existing rows.
+            if (widenExisting && !CollectionUtils.isEmpty(updateMainPkidList)) {//只更新主表
                 String updateFIdsStr = String.join("','", updateMainPkidList);
                 StringBuilder updateSql = new StringBuilder();
                 updateSql.append("update t_perm_userperm set fisincludesuborg = '1'");
@@ -128,8 +144,8 @@
 
             List<String> updateDetailPkidList = (List<String>) detailMap.get("updatePkidList");
             // Sets include-sub on existing target detail entries, by entry id, the same way
-            // headers were widened.
-            if (!CollectionUtils.isEmpty(updateDetailPkidList)) {//只更新详情
+            // headers were widened, and likewise only when widening existing rows is allowed.
+            if (widenExisting && !CollectionUtils.isEmpty(updateDetailPkidList)) {//只更新详情
                 String updateFentryIdsStr = String.join("','", updateDetailPkidList);
                 StringBuilder updateSql = new StringBuilder();
                 updateSql.append("update t_perm_userpermdetail set fisincludesub = '1'");
